The fees page counts a screen visit whenever its view is built, which is not the same as someone looking at it. Turning the device while reading the fees counts a second visit, and a pager that builds the page ahead of time gets a visit counted before anyone opens it. Going back to a page whose view was kept counts nothing.

A visit should be counted once when the page really comes up in front of the user, not again after a rotation or a trip to the background, and again when the user leaves the page and returns.

The visit is reported from onViewCreated, which calls setScreenViewed unconditionally. That callback says only that a view hierarchy now exists. It says nothing about whether the page is in front of the user, or whether this is the same reading session as a moment ago. The screen counts are therefore really counts of view construction, and the two differ in both directions.

The rotation case shows the overcount. The user opens the fees page, onViewCreated runs and one visit is reported. The device turns, the activity is rebuilt, a fresh instance gets its view, onViewCreated runs again and a second visit goes out. The savedInstanceState argument is non-null that second time, but nothing looks at it. One person reading one page in one sitting counts as two.

The pager case goes wrong both ways. The class comment describes this fragment as one page of a pop-up, and pagers commonly build neighbouring pages before they are selected. When that happens, the visit is reported while another page is still on screen. If the view is then kept while the user moves away and comes back, onViewCreated does not run again, so a genuine second visit is never counted.

The callback that matches being looked at is onResume. A pager that resumes only its current page, as the newer androidx ones do, keeps a prebuilt neighbour at the started state, so onResume arrives when the page is selected. I still have to check that the pop-up's pager works this way. If it resumes every page at once, the prebuilt case keeps counting early as it does today, while the rotation fix holds regardless.

Moving the call to onResume alone would swap one overcount for another, because onResume also fires after every trip to the home screen and after each rotation. So the page needs to remember whether the current visit has already been reported. I keep that in a boolean, visitReported: onResume reports only when it is false and then sets it. The simpler alternative, staying in onViewCreated and testing savedInstanceState for null, would cure rotation but leave both pager problems, and it could also suppress a real return to a page that the pager had dropped and restored from saved state.

The harder question is when a visit ends. onPause fires both when the user moves to another page and when the whole activity goes away, and only the first is leaving the page. The activity's own lifecycle tells them apart. When the activity is pausing, its lifecycle state has already dropped below RESUMED by the time the fragment's onPause runs. When only the page is paused, the activity is still RESUMED. So onPause clears the flag only if the activity is at least RESUMED. I prefer this to clearing it in the left button handler, since that would miss any other way of leaving the page, such as a swipe.

A field alone does not survive rotation, because the rebuilt fragment is a new instance; the app creates it through a provider that passes only the view model provider and the segment wrapper. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the first onResume. The constructor keeps its two parameters, so that provider is unaffected. With no bundle the field keeps its default of false, which is right for a page opened for the first time.

Tracing rotation again under the new lines: the first onResume finds visitReported false, sets it to true and reports. The activity pauses, its state is STARTED, so the flag stays true and true is written to the bundle. The new instance reads true in onCreate, its onResume skips the report, and the total is one visit instead of two. For paging away and back with the view kept, the page's onPause sees an activity at RESUMED and clears the flag, so the next onResume reports again: two visits, where the present code gives one.

A few consequences are worth stating. Coming back from the background after a long time, even after the process was killed and restored, continues the old visit, because the saved value is true. I think that is the sensible reading of a visit, and for the restored process it differs from today's count. The first report also comes slightly later than before, at resume rather than at view creation. setScreenViewed itself stays an unconditional report, so any caller that invokes it directly gets what it always got; the once-per-visit rule lives only in onResume. With that, onViewCreated has nothing left to do beyond its super call and can go, and the class comment has to describe the new moment.

Tests should pin down the number of reports rather than the flag. Creating the page and holding it at the started state should give zero, and moving it to resumed should give one. Recreating the activity from there should still give one, and so should sending the activity to the background and back. Lowering only the fragment to started while the activity stays resumed, then raising it again, should give two. That last case guards the condition in onPause, which is the part most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed fees page as one page of a pop-up and drives the pop-up's shared toolbar through
- * PopUpViewModel. onCreate fetches that view model, onCreateView inflates the fees layout and
- * onViewCreated reports a screen visit. setupToolbar and setupToolbarObservers use the view model,
- * so they can only run after onCreate. The left button returns the pop-up to its first pager page,
- * and the system back press is routed through the view model's leftButtonClicked.
+ * PopUpViewModel. onCreate fetches that view model and onCreateView inflates the fees layout.
+ * onResume reports a screen visit, once per visit: a visit lasts until the page is left while the
+ * activity stays in front, so rotation and trips to the background do not start a new one.
+ * setupToolbar and setupToolbarObservers use the view model, so they can only run after onCreate.
+ * The left button returns the pop-up to its first pager page, and the system back press is routed
+ * through the view model's leftButtonClicked.
  */
 package com.selmebex.expenses.ofwpay;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmebex.R;
@@ -25,10 +28,15 @@
 public class OFWPayFeesFragment extends DialogFragment
 implements PopUpEmbeddableFragment
 {
+    private static final String STATE_VISIT_REPORTED = "visitReported";
+
     PopUpViewModel popUpViewModel;
 
     ViewModelProvider viewModelProvider;
     SegmentWrapper segmentWrapper;
+
+    // True from the moment the current visit is reported until the user leaves the page.
+    private boolean visitReported;
 
     public OFWPayFeesFragment(ViewModelProvider viewModelProvider, SegmentWrapper segmentWrapper) {
         this.viewModelProvider = viewModelProvider;
@@ -39,6 +47,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popUpViewModel = viewModelProvider.get(PopUpViewModel.class);
+
+        // A page rebuilt after rotation carries on with the visit it was in.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -49,10 +62,31 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        setScreenViewed();
+        // The view may be built before the page is opened, so the visit counts from here.
+        if (!visitReported) {
+            visitReported = true;
+            setScreenViewed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // If the activity is still resumed, only this page is going away and the visit is over.
+        // Otherwise the whole activity is pausing and the user may come back to the same visit.
+        if (requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            visitReported = false;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
     }
 
     @Override
